In the behalf-client spinner, the "SELECT" placeholder is drawn exactly like a real company once it is the current selection. Someone glancing at the filter screen can therefore take it for a choice already made, although no people are requested for it. The shown text should look visibly fainter while the placeholder is selected, and return to full strength as soon as a real company is picked, including after switching back and forth. The theme colour, the stored client id and the rule for when people are requested should stay as they are.

When a company is picked, onItemSelected takes child 0 of the spinner, which is the view showing the current selection, and sets its text colour to login_register_fg_color. It does so for every position. The code does know that one entry is special, because further down it compares the entry's value with "select", ignoring case, and makes no request when they match. That knowledge never reaches the styling, so the placeholder and a real company look identical on screen.

This matters because the two states behave differently. With a real company selected, the listener asks for that company's people. With the placeholder selected, it asks for nothing, and the next spinner is probably left as it was. A user who sees full-strength text in the field has no visual hint that a choice is still due. A fainter placeholder is a familiar convention for an unfilled field, and this listener is the natural home for it because it already styles the shown text on each pick.

I considered using a second theme colour for the placeholder. That would need another key for ThemeColors.getColor, and I know of no key that is certain to exist for this purpose; a missing key could give a wrong colour or fail. Setting alpha on the TextView avoids the question. It keeps login_register_fg_color as the only colour and works with whatever value the theme supplies for it. I choose 0.6f, which is clearly weaker than full strength but should remain readable on most backgrounds. The contrast is still worth checking by eye with the real themes.

Alpha has to be set in both directions. The spinner may well reuse the same view for the next selection, so dimming only for the placeholder could leave a real company faint after the user moves away from "SELECT". I therefore assign 0.6f or 1f on every pick. This assumes that the row layout itself uses full alpha, which is probably so for a plain text row.

The placeholder test should exist only once. If the styling had its own copy of the comparison, the look and the request rule could drift apart. I move the comparison into a small private function, isPlaceholder, evaluate it once at the start of onItemSelected, and use the result for both the styling and the request condition. Evaluating it before the with(activity) block also means that the call cannot resolve to a member of the activity that happens to have the same name. The comparison itself stays the same, so "SELECT", "Select" and "select" all still count as the placeholder.

Two entries show the effect. Suppose position 0 has the value "SELECT" and position 2 has the value "north". Today, picking position 0 colours the text with login_register_fg_color, leaves its alpha untouched and skips the request. Picking position 2 gives the same colour and the same untouched alpha, and enters the request branch. With the change, position 0 gets that colour with alpha 0.6f and still skips the request, while position 2 gets that colour with alpha 1f and still enters the request branch. Going from 0 to 2 and back to 0 ends at 0.6f again.

Some edge cases keep their present outcome. If the spinner has no children, nothing is styled, and a null child is still tolerated. If ClientCompany is empty, the present code skips storing an id but then indexes the list in the request condition and fails there. The new code fails on the same index expression, only slightly earlier, before the text is recoloured. I leave that alone because it is a separate question from how the placeholder looks. Picking the placeholder also still stores that entry's label in behalfClientId, as it does now.

Nothing changes for the caller. KamFilterActivity constructs the listener with itself as the only argument, and the constructor keeps that form, so the new look applies there without further work. The opening comment of the file describes only the recolouring, so it has to mention the dimming as well. The comment above the request condition explains the case-insensitive match, and that explanation belongs with the comparison in its new place.

A test should pin down the alpha after picking the placeholder, after picking a real company, and after moving from one to the other on the same TextView, since the last case is the one that a one-way assignment would break. It should include a mixed-case value such as "Select" and check that the text colour is the same in both states. It should also confirm that the placeholder still triggers no request and that a real company still triggers one.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the behalf-client spinner. It recolors the shown text and stores the picked
- * company's id in the activity's behalfClientId. Unless the "SELECT" placeholder was picked, it
+ * Handles a pick in the behalf-client spinner. It recolors the shown text, dimming it while the
+ * "SELECT" placeholder is the selection, and stores the picked company's id in the activity's
+ * behalfClientId. Unless the placeholder was picked, it
  * requests that company's people. The answer goes to KamPersonResponseListener, which refills the
  * behalf-user spinner, so each company pick drives the next spinner's contents.
  */
@@ -19,31 +20,35 @@
 class KamCompanySelectedListener(@JvmField val activity: KamFilterActivity) :
     AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        const val PLACEHOLDER_VALUE = "select"
+
+        // Opacity of the shown text for the placeholder and for a real company.
+        const val PLACEHOLDER_ALPHA = 0.6f
+        const val COMPANY_ALPHA = 1f
+    }
+
     override fun onItemSelected(
         parent: AdapterView<*>,
         view: View,
         position: Int,
         row: Long
     ) {
+        val placeholderPicked = isPlaceholder(position)
         with(activity) {
             // Child 0 is the view showing the current selection, so only the visible text is
-            // recolored.
+            // restyled.
             if (parent.childCount > 0) {
-                (parent.getChildAt(0) as TextView?)?.setTextColor(
-                    ThemeColors.getColor("login_register_fg_color")
-                )
+                styleShownText(parent.getChildAt(0) as TextView?, placeholderPicked)
             }
 
             if (AppConfig.getInstance().ClientCompany.isNotEmpty()) {
                 val companyId = AppConfig.getInstance().ClientCompany[position].label
                 behalfClientId = companyId
             }
-            // The placeholder's value is "SELECT", so this case-insensitive match skips the
-            // request when the user goes back to it.
-            if (!AppConfig.getInstance().ClientCompany[position].value.equals(
-                    "select", ignoreCase = true
-                )
-            ) {
+            // The placeholder stands for no company, so the request is skipped when the user
+            // goes back to it.
+            if (!placeholderPicked) {
                 val companyId = behalfClientId
                 // The endpoint path combines the API base and path with the
                 // "append_kam_path_folder" setting.
@@ -69,6 +74,21 @@
         }
     }
 
+    // The placeholder's value is "SELECT"; the match ignores case.
+    private fun isPlaceholder(position: Int): Boolean {
+        return AppConfig.getInstance().ClientCompany[position].value.equals(
+            PLACEHOLDER_VALUE, ignoreCase = true
+        )
+    }
+
+    // The spinner may reuse the view for the next selection, so the alpha is set on every pick
+    // and not only for the placeholder.
+    private fun styleShownText(shownText: TextView?, placeholderPicked: Boolean) {
+        if (shownText == null) return
+        shownText.setTextColor(ThemeColors.getColor("login_register_fg_color"))
+        shownText.alpha = if (placeholderPicked) PLACEHOLDER_ALPHA else COMPANY_ALPHA
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
